The read stage of the large DAG timing test turns every byte of the resource into its own object on a linked list, then walks that list to build the array for createDag. The stage therefore measures collection bookkeeping as much as reading, and the code is long for what it does. Simplify the collecting of the stream, keeping the resulting bytes and the timed stages the same.

The read stage wants one thing: the whole stream in a byte array that createDag can take. Today each pass of the while loop runs an inner for loop that wraps every byte in a new Byte and appends it to a LinkedList. A second block then declares input as null, sizes it from the list, iterates, casts each element back to Byte and unboxes it. All of this happens before endTime is taken, so the interval stored in timeTaken includes one wrapper object and one list node per byte, plus a full traversal. In a test about speed, that cost hides the reading it is meant to bracket.

The list exists only because the length is unknown until the stream ends. ByteArrayOutputStream in java.io solves exactly that: it grows as bytes arrive and hands back an array of exactly the collected length. I considered keeping the list but storing one chunk per pass, but that still needs a copying loop and offset arithmetic at the end. Sizing an array up front from the stream's available count is worse, since that count is not a promise of the total length. The growing buffer removes both hand-written loops, along with the Iterator and LinkedList imports.

Take a stream of 5000 bytes whose reads fill the requested length each time. The read call asks for data.length - 1, so the passes return 2047, 2047 and 906 bytes. Under the present lines that means 5000 appended Byte objects, then 5000 casts into input. With the buffer it is three bulk writes and one toByteArray call, and input again has length 5000 with the same bytes in the same order. A byte such as -61 comes through as -61 either way, because neither route converts the value.

The edges hold up too. Each write must be limited to bytesReadInThisPass, not the length of data, otherwise a short final pass would append stale bytes from the previous one. A pass that returns zero appends nothing and the loop goes round again, as it does now. A stream that ends at once gives an empty array in both versions. I leave the read call and its loop condition alone, since the request size is a separate matter, and the comment describing them stays true.

The start and end of the stage stay where they are, so the conversion to an array is still inside the measured interval; only the work in between gets lighter. Figures for this stage should therefore not be compared directly with earlier ones. The write and toByteArray calls declare no checked exceptions, so error handling needs no attention. No new assertion is called for: the useful thing to confirm is that input has the stream's exact length and contents, and createDag probably fails on a damaged array, which the test would then report.

@@ -11,9 +11,8 @@
 import com.tallezo.util.FormatConverter;
 import com.tallezo.util.ResourceLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Iterator;
-import java.util.LinkedList;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -58,7 +57,7 @@
             long timeTaken = 0;
             
             // first we test reading the stream into memory
-            LinkedList list = new LinkedList();
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
             byte[] data = new byte[bytesToRead];
             int bytesReadInThisPass = 0;
             startTime = System.currentTimeMillis();
@@ -66,26 +65,14 @@
             // Reads at most data.length - 1 bytes per pass (2047 here) into the start of the
             // buffer; only a return of -1 ends the loop, so a zero-byte read just repeats.
             while ((bytesReadInThisPass = is.read(data, 0, data.length - 1)) > -1){
-                for (int i = 0; i < bytesReadInThisPass; i++) {
-                    // Each byte is boxed and appended to the list, because the file size is not
-                    // known until the stream ends.
-                    list.add(new Byte(data[i]));
-                }
+                // Appends only the bytes of this pass. The buffer grows as needed, because the
+                // file size is not known until the stream ends.
+                contents.write(data, 0, bytesReadInThisPass);
             }
             
             // now that we have all of the data from the stream, convert it into a byte array
-            byte[] input = null;
-            {
-                int i = 0;
-                // Copies the collected bytes into an array of exactly the stream's length, ready
-                // for createDag.
-                input = new byte[list.size()];
-                for (Iterator it = list.iterator(); it.hasNext(); ) {
-                    Byte byt = (Byte) it.next();
-                    input[i++] = byt.byteValue();
-                }
-                
-            }
+            // of exactly the stream's length, ready for createDag
+            byte[] input = contents.toByteArray();
             endTime = System.currentTimeMillis();
             timeTaken = endTime - startTime;
             // The stream is closed after the read stage's end time is taken, so closing is not
